When favoriting or unfavoriting a tweet fails, the user only ever sees a generic "An error occurred" toast. It does not say whether they were trying to favorite or unfavorite, or whether the cause was a dropped connection, hitting Twitter's rate limit, or Twitter rejecting the request. The details go only to the log.

The failure toast should name the action that failed and give a short reason where one is known, so the user can tell whether to retry now, wait, or give up. If no reason is available, the current generic text should still appear.

Right now doInBackground catches the TwitterException from createFavorite or destroyFavorite and does two things with it. It sets succeeded to false and writes the exception to the log. The exception object is then dropped. handleResult runs later on the UI thread. It only knows that succeeded is false, so its else branch can only show the fixed text "An error occurred".

That text gives the user nothing to act on. A failure caused by being offline calls for a different response than a failure caused by rate limiting. Both differ from a rejection that comes with an explanation in the API response. The toast also doesn't say which action failed. The dialog said "Favoriting..." or "Unfavoriting..." a moment earlier, but it has already been dismissed when the toast appears.

The cause is simply that the exception never reaches the UI thread. The outcome already travels from the worker thread to handleResult through a field, succeeded, and not through the returned Boolean. The natural move is to keep the exception the same way. I'll add a private TwitterException field next to succeeded. doInBackground sets it to e in the catch block and clears it to null on the success path, right where succeeded is assigned. AsyncTask orders doInBackground before onPostExecute, and the existing succeeded field already relies on that ordering, so I need no extra synchronization.

I considered using the Boolean that doInBackground returns instead. The class comment and the inline comment both say the outcome goes through succeeded and that the return value is ignored. Changing that contract would be a separate decision. It would also still leave the exception behind. So I'm keeping the field approach, and the "handleResult does not look at this value" comment remains true.

The message itself belongs in a small private helper that handleResult's else branch calls in place of the literal string. The helper first works out the attempted action from tweet.isFavorited(). The state is flipped only inside the succeeded branch, so on the failure path isFavorited still holds the pre-toggle value. That is the same value that chose the dialog label and the API call, so true means "unfavorite" and false means "favorite".

The helper then checks the exception in a fixed order. It checks isCausedByNetworkIssue first, because a network failure has no HTTP status or API message worth quoting. Next comes exceededRateLimitation, checked before the API message because a rate-limit response may also carry a message, and telling the user to wait is more useful. After that it uses getErrorMessage if that is non-null and non-empty. All three are ordinary twitter4j TwitterException methods, and twitter4j is already in use here. If error is null, or none of the checks yield anything, the helper falls back to "An error occurred". The generic case therefore looks exactly as it does today.

Here are two examples. Suppose a tweet that is not favorited is favorited while the device is offline, so createFavorite throws with an IOException as its cause. Today the toast reads "An error occurred". With the helper it reads "Could not favorite the tweet. Check your connection and try again." Now suppose a favorited tweet is unfavorited and destroyFavorite fails with an API error message M. Today the toast is the same generic line. With the helper it reads "Could not unfavorite the tweet: " followed by M. In both cases the tweet, the icon and the count label stay untouched, exactly as now, because the succeeded branch is skipped.

Some edge cases. The error field is only ever set to a non-null value in the same catch block that sets succeeded to false, so a non-null error and succeeded being true never coexist. The null check in the helper is still cheap protection against reading the field in an unexpected order. The toast length stays LENGTH_LONG, which suits the longer text. The success path is unchanged, including the asymmetry that only unfavoriting shows a toast, since that is outside this task. The caller constructs the task with the adapter, tweet, icon and count view and calls execute(). That call is unaffected, because the constructor and all non-private members stay the same.

Beyond the new field, the assignments in doInBackground, the helper and the one-line change in the else branch, the class header comment needs updating. It currently says the outcome travels through succeeded. I'll extend it to say that a failed call also keeps its exception for the error toast, so the comment matches the code. The field gets its own short doc comment, like the one on succeeded.

A test should pin down the helper's precedence and the action wording. Use a TwitterException caused by an IOException with an unfavorited tweet and expect the connection message with "favorite". Use a rate-limited exception with a favorited tweet and expect the "try again later" text with "unfavorite". Use an exception carrying only an API message and expect it appended after a colon. Use an exception with none of these, or a null error, and expect exactly "An error occurred". A final check should confirm that on failure the tweet's favorited flag and count are unchanged after handleResult runs.

@@ -3,7 +3,8 @@
  * row. The constructor reads the tweet's current state to label a progress dialog, and
  * onPreExecute shows it. doInBackground then calls createFavorite or destroyFavorite through
  * twitter4j on a worker thread, and onPostExecute hands off to handleResult on the UI thread. The
- * outcome travels through the succeeded field rather than the returned Boolean. The tweet is
+ * outcome travels through the succeeded field rather than the returned Boolean, and a failed
+ * call also keeps its TwitterException so the error toast can say what went wrong. The tweet is
  * flipped locally only after the call, so the dialog label and the API choice both read the state
  * from before the toggle.
  */
@@ -36,6 +37,11 @@
      * only when the Twitter call threw a TwitterException.
      */
     private boolean succeeded = true;
+    /**
+     * The exception thrown by the Twitter call when succeeded is false, used to tell the user why
+     * the toggle failed; null after a successful call.
+     */
+    private TwitterException error;
     private TextView favoritesCount;
 
     public FavoriteTask(final TweetAdapter adapter, final NewsItem tweet, final ImageView favoriteIcon, final TextView favoritesCount) {
@@ -71,8 +77,10 @@
                 twitter.createFavorite(tweet.getId());
             }
             succeeded = true;
+            error = null;
         } catch (TwitterException e) {
             succeeded = false;
+            error = e;
             Log.e("APP ERROR>>>>>>>>>>>>", "APP>>>>>>>>>>>>>>>>>>>>>>>>>>" + e);
         }
         // handleResult does not look at this value; it reads succeeded instead.
@@ -115,8 +123,31 @@
                 favoritesCount.setVisibility(View.GONE);
             }
         } else {
-            Toast.makeText(adapter.context, "An error occurred", Toast.LENGTH_LONG).show();
+            Toast.makeText(adapter.context, describeFailure(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Builds the text shown when the Twitter call fails. The tweet has not been flipped at this
+     * point, so isFavorited still tells which action was attempted. Falls back to the generic
+     * message when no reason is known.
+     */
+    private String describeFailure() {
+        if (error == null) {
+            return "An error occurred";
+        }
+        String action = tweet.isFavorited() ? "unfavorite" : "favorite";
+        if (error.isCausedByNetworkIssue()) {
+            return "Could not " + action + " the tweet. Check your connection and try again.";
+        }
+        if (error.exceededRateLimitation()) {
+            return "Could not " + action + " the tweet. Too many requests, try again later.";
+        }
+        String detail = error.getErrorMessage();
+        if (detail != null && detail.length() > 0) {
+            return "Could not " + action + " the tweet: " + detail;
+        }
+        return "An error occurred";
     }
 
     @Override
